The group headers in the expandable group list only show the group's name. You cannot see how many entries a group holds without expanding it, and an empty group looks the same as a full one. Add an optional mode that shows each group's entry count next to its name, such as "Team (3)". It should be off by default so that screens already using the adapter look unchanged.

Right now getGroupView fills tv_group_name with gData.get(groupPosition).getgName() and nothing more. The number of children per group is already known to the adapter, because getChildrenCount returns the size of the matching inner list in iData. That count is never shown to the user, so a group has to be expanded before you can tell whether it holds anything.

I want this to be opt-in. The adapter is built with the three-argument constructor (gData, iData, context), and that call must keep compiling and rendering exactly as it does today. Adding a constructor parameter would force changes at the call site, so I'll keep a private boolean that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already drawn get refreshed and a redundant call costs nothing. The group view then branches on the flag. With the flag off it makes the same setText call as now. With it on it appends " (" + count + ")" to the name.

For the count I reuse getChildrenCount instead of reading iData directly. That method already handles the awkward cases: an empty iData, a group index with no inner list, or a null inner list all come back as 0. So a header can never show a number that disagrees with what the list shows when the group is expanded.

The name itself needs one edge case handled. When the count is on, the text is built by string concatenation, and concatenating a null name would print the literal word "null". So I take the name as an Object and use an empty string when it is null. A group with a null name and two entries then reads " (2)", not "null (2)". When the flag is off, a null name still goes straight to setText as before. Groups are rebound on every getGroupView call and both branches write the text, so a recycled header view never keeps a stale count.

Two examples. A group named "Team" with three ConnectGroupBean entries shows "Team" today and still shows "Team" with the flag off. With the flag on it shows "Team (3)". A group named "Old" whose index has no list in iData shows "Old" today and "Old (0)" with the flag on, because getChildrenCount falls back to 0. A test should pin down four things: the default header text equals the bare name; enabling the flag yields the name plus the count in parentheses, including the zero case; a null name yields no "null" text; and toggling the flag back restores the bare name.

@@ -35,10 +35,30 @@
 
     private Context mContext;
 
+    /**
+     * Whether each group header appends the number of entries in that group, e.g. "Name (3)".
+     * Off by default so existing screens keep showing the bare group name.
+     */
+    private boolean showChildCount = false;
+
     public MyGroupExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<ConnectGroupBean.ListBean>> iData, Context mContext) {
         this.gData = gData;
         this.iData = iData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the entry count in the group headers on or off and redraws the list when it changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -101,7 +121,14 @@
             holder = (ViewHolderGroup) view.getTag();
         }
 
-        holder.tv_group_name.setText(gData.get(groupPosition).getgName());
+        if (showChildCount) {
+            // getChildrenCount already yields 0 for groups without an inner list, so the header
+            // always matches what the expanded group shows. A null name is left out, not printed.
+            Object name = gData.get(groupPosition).getgName();
+            holder.tv_group_name.setText((name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.tv_group_name.setText(gData.get(groupPosition).getgName());
+        }
         return view;
     }
 
